The shared state of an identity check holds the list of steps and the current step, but it does not say where the user is in the check. A screen that wants to show "step 2 of 4", a progress bar or a different button on the last step has to watch several values and work this out itself. Offer that position ready to observe: the number counted from 1, the total, whether the step is last, and the percentage of steps before it. It should be absent while the list of steps is shown. A one-off read should also work without an observer.

`KycSelectionViewModel` keeps `steps` and `currentStep` as two independent `MutableLiveData` values, and `stepVisible` as a third that tells whether a step is shown rather than the list of steps. Nothing combines them. A header that wants to say how far the user has come must observe all three, look the step up in the list and remember that a list index starts at 0. Each screen that wants this would repeat the same small calculation, with the same chances of getting it wrong.

The model is the right place for the answer because it already holds every input, and all the fragments of one check share it through `KycSelectionViewModel.get`. I want one small value, `StepPosition`, with `number` and `total`, plus two facts derived from them: `isLast` for a button label and `percentBefore` for a progress bar. Texts such as "Step 2 of 4" stay out of the model, since wording and translation belong to the view.

Take four steps with the second one current and `stepVisible` true. Today a caller gets the list from `steps.value` and the step from `currentStep.value`, and nothing gives it a number. With the new lines `stepPosition` holds `StepPosition(2, 4)`, `isLast` is false and `percentBefore` is 25, because one step of four comes before it. When `currentStep` moves to the fourth step, the value becomes `StepPosition(4, 4)`, with `isLast` true and `percentBefore` 75. The bar deliberately does not reach 100 while the last step is still open.

I split the work in two. `currentStepPosition()` calculates the position from the present values of `steps` and `currentStep`, much as `infoTarget()` reads `currentStep.value` on demand. `stepPosition` is a `MediatorLiveData` that calls it whenever one of its sources changes. The plain function is needed because a mediator follows its sources only while it has an active observer, so reading `stepPosition.value` without one could return an old position or nothing at all. The comment on `stepPosition` says so and points to the function.

Another way would be a `MutableLiveData` that the frame fills in each time it loads a step. That adds a second source of truth: if `steps` is replaced while the same step stays open, somebody has to remember to correct the total. Deriving the position removes that duty. When a fifth step is added to the list, the second step goes from `StepPosition(2, 4)` to `StepPosition(2, 5)` without any caller doing anything.

Visibility matters as well. `continueFlow(true)` posts false to `stepVisible` so that the list of steps shows again, and a "step 2 of 4" header above that list would be misleading. So `stepPosition` becomes null whenever `stepVisible` is not true, and the comment on `continueFlow` should mention this effect. `continueFlow(false)` does not touch `stepVisible`, so the position stays until `currentStep` changes. `currentStepPosition()` ignores visibility on purpose: it answers where the current step stands in the list, whether or not it is open. The frame probably sets `stepVisible` to true when it loads a step, and that should be confirmed before a header relies on the observable value.

There are cases with no position. Before a step is chosen, `currentStep.value` is null, and the function returns null. With the initial empty list, or with a current step that the list does not contain, `indexOf` gives -1, and the result is null again rather than "step 0". The lookup uses `equals`, so if `steps` is refreshed with new objects while `currentStep` keeps the old one, the outcome depends on how `KycCustomerStep` defines equality. This still has to be checked; the worst result is a missing position, never a wrong number.

One change on the screen can touch more than one source, and a newly active observer makes the mediator receive the values of all its sources in turn. Because `StepPosition` is a data class, I can compare the new position with the held one and set it only when it differs, so a header is not redrawn for the same numbers. A consequence is that an observer hears nothing before the first step is shown, since null equals the unset value. A view should therefore start with its header hidden. The constructor also requires `number` to lie in `1..total`, which rules out a division by zero in `percentBefore`.

Declaration order needs care, because Kotlin initialises properties from top to bottom. The mediator registers `steps`, `currentStep` and `stepVisible` as sources during construction, so it has to come after all three; I put it directly after `stepVisible`. The existing properties keep their types and initial values, and callers such as the one that uses `continueFlow(false)` need no change.

A test should pin down the first, a middle and the last step of a list, including the rounding: the second of three steps gives 33. It should also cover no current step and a step missing from the list, both of which give null. With an observer attached, it should check that replacing `steps` updates the total, that `continueFlow(true)` clears the position, and that setting the same step again delivers nothing new. Finally, `currentStepPosition()` should return the position with no observer and with `stepVisible` false.

@@ -2,6 +2,8 @@
 
 import android.text.Html
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.core.microservices.kyc.response.step.KycCustomerStep
@@ -12,8 +14,8 @@
 
 /**
  * The state that every step of one identity check shares, kept in the [KycNavigatorFragment]'s
- * store: the steps and the current one, the progress and error of the screen, and the events that
- * the steps send to the frame (continue, language change, completion).
+ * store: the steps, the current one and its position among them, the progress and error of the
+ * screen, and the events that the steps send to the frame (continue, language change, completion).
  */
 class KycSelectionViewModel : BaseViewModel() {
 
@@ -24,6 +26,20 @@
             ViewModelProvider(KycNavigatorFragment.getKycNavigatorFragment(f)).get(KycSelectionViewModel::class.java)
     }
 
+    /** Where a step stands in the identity check: its [number], counted from 1, of [total] steps. */
+    data class StepPosition(val number: Int, val total: Int) {
+
+        init {
+            require(number in 1..total) { "No step $number of $total" }
+        }
+
+        /** Whether no other step follows this one. */
+        val isLast: Boolean get() = number == total
+
+        /** The share of the steps that come before this one, in whole percent: 0 at the first step. */
+        val percentBefore: Int get() = (number - 1) * 100 / total
+    }
+
     /** Turns the texts that the server sends with simple markup into styled text. */
     fun interface TextFormatter {
         fun format(text: String): CharSequence
@@ -31,6 +47,7 @@
 
     val textFormatter = TextFormatter { Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
 
+    /** The steps of the check; [stepPosition] counts them in the order of this list. */
     val steps = MutableLiveData<List<KycCustomerStep>>(emptyList())
 
     /** The customer's steps as the server lists them, by type and state. */
@@ -40,6 +57,17 @@
 
     /** The country of the current step, whose accepted documents the info shows; null before one is chosen. */
     fun infoTarget(): Long? = currentStep.value?.countryId()
+
+    /**
+     * The position of the current step among [steps] right now, whether or not the step is shown;
+     * null before one is chosen, or when the list does not contain it.
+     */
+    fun currentStepPosition(): StepPosition? {
+        val step = currentStep.value ?: return null
+        val all = steps.value.orEmpty()
+        val index = all.indexOf(step)
+        return if (index < 0) null else StepPosition(index + 1, all.size)
+    }
 
     /** Where the steps' document checks are looked up: the KYC service's requests. */
     val verification: app.kyc.KycRequests get() = app.kyc.KycRequests
@@ -75,6 +103,21 @@
     /** Whether a step is shown, rather than the list of steps. */
     val stepVisible = MutableLiveData(false)
 
+    /**
+     * The position of the shown step, for a header or a progress bar; null while the list of steps
+     * is shown. Observers hear nothing before the first step is shown, and then only real changes.
+     * It is kept up to date only while observed: use [currentStepPosition] for a single read.
+     */
+    val stepPosition: LiveData<StepPosition?> = MediatorLiveData<StepPosition?>().apply {
+        fun refresh() {
+            val position = if (stepVisible.value == true) currentStepPosition() else null
+            if (position != value) value = position
+        }
+        addSource(steps) { refresh() }
+        addSource(currentStep) { refresh() }
+        addSource(stepVisible) { refresh() }
+    }
+
     /** The check ended; true when every step was done. */
     val completed = LiveEvent<Boolean>()
 
@@ -83,7 +126,7 @@
 
     /**
      * Goes on from the shown step ([continueAction]); with [leaveStep] the step is closed first, so
-     * the list of steps shows again.
+     * the list of steps shows again and [stepPosition] becomes null.
      */
     fun continueFlow(leaveStep: Boolean) {
         if (leaveStep) stepVisible.postValue(false)
